The icon always draws its ring complete: all twelve segments appear every time, and whoever creates it has no say in that. This rules it out for a countdown or step indicator, where the ring should fill up as something advances.

Let the creator choose how many ring segments appear, from none to all twelve, filling clockwise from the top, while the shape in the middle stays as it is. A count outside that range should be rejected with an `IllegalArgumentException`. Creating the icon without a count must keep drawing the full ring exactly as today.

`ShareNetworkIcon` takes no constructor arguments, and its `init` block runs twelve pairs of statements without any condition: a `pathBuilder.moveTo` to an absolute point, then a call to an `IconPathParts` helper. Everything goes into one path, which `drawContent` paints with a single `canvas.drawPath(pathBuilder.path, paint)`. Once the path is built, nothing distinguishes one ring segment from another, so the only sensible place to leave a segment out is while the path is being built.

The geometry already suits a partial ring. The comment in `init` says that the twelve start points sit about 20.1 from 24,24, and each helper call probably draws one self-contained dash there. The calls are not in ring order, though. They are grouped by helper, so 27.14,4.14 near the top is followed directly by 27.14,43.86 near the bottom. Stopping after the first n calls would therefore scatter segments on opposite sides instead of filling the ring.

So each call needs an explicit clockwise position. Measured clockwise from the top around 24,24, the start points lie at roughly 9, 39, 69, 99, 129, 159, 171, 201, 231, 261, 291 and 321 degrees. Numbering them 0 to 11 in that order gives a neat pattern: the two uses of any helper are always six positions apart. `drawRingArc` takes 0 and 6, `drawIconShape39` takes 1 and 7, and so on up to `drawSemiCircleBowl` with 5 and 11. The spacing is uneven between 159 and 171 degrees, probably because some dashes extend from their start in the other direction, but that does not change the order.

I could sort the calls clockwise and stop early, but I prefer to keep them in their present order and pass the position along. With the full count, the builder then receives the same `moveTo` and helper calls in the same sequence as now, which makes the default case easy to trust. A small private inline function, `ringSegment`, holds the comparison and the `moveTo`, and the helper call goes in as a lambda. The check then exists once instead of twelve times, and skipping a segment also skips its `moveTo`, so no empty contour start is left in the path.

The count becomes a constructor parameter, `ringSegments`, with the full ring as its default. A mutable property would have to clear and rebuild the path after construction and then request a redraw, and it would depend on how the builder in `PathDrawable` behaves when reused. With only thirteen possible pictures, creating one icon per step is a fair price for leaving that alone. Because the single parameter has a default, `ShareNetworkIcon()` still compiles, and on the JVM Kotlin also keeps a no-argument constructor for Java or reflective use.

Take a count of 3. Today there is no way to ask for it, and all twelve segments are drawn. With the parameter, only positions 0, 1 and 2 pass the `position < ringSegments` test, so the ring consists of the segments starting at 27.14,4.14, 36.65,8.37 and 42.77,16.78, which run from the top down the right-hand side. With 6, the ring continues through 31.22,42.77 and stops before 27.14,43.86, which is position 6. With 12, the highest position, 11, still passes and the ring is complete.

The boundaries need a decision. Zero is useful, because it leaves just the inline contours that the header comment mentions, so I allow it. Those contours should begin with their own absolute `moveTo` so that they do not depend on where the last segment ended; that is worth confirming for the zero case. For -1 or 13 I use `require`, since quietly clamping would hide a mistake in the caller's progress arithmetic. The full count is a public constant, `RING_SEGMENTS`, so that callers can scale their progress to it without repeating the number 12.

The header comment says that each helper is called from two start points, which no longer holds for every count, so it needs a sentence about skipped calls. The comment on the distance from 24,24 remains correct, but the position numbers need an explanation beside it.

A test should pin down that the default and an explicit 12 render the same picture, that a count of 3 paints nothing of the ring on the left-hand side, and that 0 still paints the middle. It should also check that -1 and 13 throw `IllegalArgumentException`. Comparing rendered bitmaps is probably the simplest approach, since the drawing is the only observable result.

@@ -1,7 +1,7 @@
 /*
  * Fills one WINDING path built from six IconPathParts helpers, each called from two absolute start
  * points, plus an inline pair of contours. An edit to one helper therefore changes two places in
- * the drawing.
+ * the drawing. A ringSegments below twelve skips some of those helper calls.
  */
 package com.bytedance.icons2
 
@@ -9,46 +9,36 @@
 import android.graphics.Path
 import com.bytedance.icons.PathDrawable
 
-class ShareNetworkIcon : PathDrawable() {
+/**
+ * @param ringSegments how many ring segments to draw, clockwise from the top; 0 draws no ring.
+ */
+class ShareNetworkIcon(private val ringSegments: Int = RING_SEGMENTS) : PathDrawable() {
 
     init {
+        require(ringSegments in 0..RING_SEGMENTS) {
+            "ringSegments must be in 0..$RING_SEGMENTS, was $ringSegments"
+        }
+
         // Each of the twelve helper start points sits about 20.1 from 24,24. Here 3.14² + 19.86² ≈
         // 404.3, and its partner 27.14,43.86 is its mirror across y=24.
-        pathBuilder.moveTo(27.14f, 4.14f)
-        IconPathParts.drawRingArc(pathBuilder)
+        // The first argument is the clockwise position; both uses of a helper are six apart.
+        ringSegment(0, 27.14f, 4.14f) { IconPathParts.drawRingArc(pathBuilder) }
+        ringSegment(6, 27.14f, 43.86f) { IconPathParts.drawRingArc(pathBuilder) }
 
-        pathBuilder.moveTo(27.14f, 43.86f)
-        IconPathParts.drawRingArc(pathBuilder)
+        ringSegment(1, 36.65f, 8.37f) { IconPathParts.drawIconShape39(pathBuilder) }
+        ringSegment(7, 16.78f, 42.77f) { IconPathParts.drawIconShape39(pathBuilder) }
 
-        pathBuilder.moveTo(36.65f, 8.37f)
-        IconPathParts.drawIconShape39(pathBuilder)
+        ringSegment(2, 42.77f, 16.78f) { IconPathParts.drawIconShape672(pathBuilder) }
+        ringSegment(8, 8.37f, 36.65f) { IconPathParts.drawIconShape672(pathBuilder) }
 
-        pathBuilder.moveTo(16.78f, 42.77f)
-        IconPathParts.drawIconShape39(pathBuilder)
+        ringSegment(3, 43.86f, 27.14f) { IconPathParts.drawCircleFrame(pathBuilder) }
+        ringSegment(9, 4.14f, 27.14f) { IconPathParts.drawCircleFrame(pathBuilder) }
 
-        pathBuilder.moveTo(42.77f, 16.78f)
-        IconPathParts.drawIconShape672(pathBuilder)
+        ringSegment(4, 39.63f, 36.65f) { IconPathParts.drawIconShape07(pathBuilder) }
+        ringSegment(10, 5.23f, 16.78f) { IconPathParts.drawIconShape07(pathBuilder) }
 
-        pathBuilder.moveTo(8.37f, 36.65f)
-        IconPathParts.drawIconShape672(pathBuilder)
-
-        pathBuilder.moveTo(43.86f, 27.14f)
-        IconPathParts.drawCircleFrame(pathBuilder)
-
-        pathBuilder.moveTo(4.14f, 27.14f)
-        IconPathParts.drawCircleFrame(pathBuilder)
-
-        pathBuilder.moveTo(39.63f, 36.65f)
-        IconPathParts.drawIconShape07(pathBuilder)
-
-        pathBuilder.moveTo(5.23f, 16.78f)
-        IconPathParts.drawIconShape07(pathBuilder)
-
-        pathBuilder.moveTo(31.22f, 42.77f)
-        IconPathParts.drawSemiCircleBowl(pathBuilder)
-
-        pathBuilder.moveTo(11.35f, 8.37f)
-        IconPathParts.drawSemiCircleBowl(pathBuilder)
+        ringSegment(5, 31.22f, 42.77f) { IconPathParts.drawSemiCircleBowl(pathBuilder) }
+        ringSegment(11, 11.35f, 8.37f) { IconPathParts.drawSemiCircleBowl(pathBuilder) }
 
         // Under WINDING, this inner contour leaves an unfilled gap inside the outer one only where
         // its direction runs opposite to it.
@@ -74,8 +64,20 @@
         pathBuilder.setFillType(Path.FillType.WINDING)
     }
 
+    private inline fun ringSegment(position: Int, x: Float, y: Float, drawShape: () -> Unit) {
+        if (position < ringSegments) {
+            pathBuilder.moveTo(x, y)
+            drawShape()
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
     }
+
+    companion object {
+        /** Number of segments in the full ring. */
+        const val RING_SEGMENTS = 12
+    }
 }
